A mote's location is read once, when it is constructed, and then only handed to sensors at discovery. Nothing outside can read it, and it cannot be fetched again if the mote was unreachable at first or was moved. Callers need to read it and to refresh it on demand.

Today the constructor does a blocking CoAP GET on the mote's "/location" resource. If the response is non-null and successful, it parses the JSON and stores the "location" string. Otherwise it stores an empty string. The field is private and has no getter. Its only consumer is discover(), which passes it to each new Sensor. So a mote that did not answer during construction keeps "" for its whole life. Code that lists motes, such as the loop over motes.values() in the GUI, has no way to show where a mote is.

I will move the fetch into a public method that returns whether the mote answered, have the constructor call it, and add a plain getter. I prefer one method shared by both paths over duplicating the GET. That keeps the URI, the JSON key and the success check in one place. The constructor still waits on the network exactly as before, and its comment stays accurate.

Failure during a later refresh should not wipe a location that is already known, because a transient timeout would otherwise blank it. So the constructor first sets location to "", then calls the refresh. The refresh only overwrites the field on success. Construction behaves as today: success gives the parsed value, failure gives "". Sensors already created by discover() keep the location they were given, and the javadoc says so. Only sensors made by later discovery calls see a refreshed value.

Two examples. A mote that answers {"location":"lab"}: the current code stores "lab" with no way to read it. The new code stores "lab", getLocation() returns "lab", and the refresh returns true. A mote that times out at construction: location is "" in both versions. If it later answers {"location":"roof"}, refreshLocation() returns true and getLocation() returns "roof". If a later refresh times out after that, the result is false and the location stays "roof". A test should cover these three cases: construction failure yields "", success updates the value, and a failed refresh keeps the previous value.

@@ -52,17 +52,10 @@
 		} catch (URISyntaxException e) {}
 		
 		// Get location of the mote
-		CoapClient client = new CoapClient(uri.toString() + "/location");
 		// A blocking GET, so constructing a Mote waits on the network; a null response leaves
 		// location empty.
-		CoapResponse response = client.get();
-		if (response != null && response.isSuccess()){
-			JSONObject obj = new JSONObject(response.getResponseText());
-			this.location = obj.getString("location");
-		}
-		else{
-			this.location = "";
-		}
+		this.location = "";
+		refreshLocation();
 	}
 	
 	/**
@@ -87,6 +80,31 @@
 	 */
 	public String getId(){
 		return this.id;
+	}
+	
+	/**
+	 * Gets the location of this mote
+	 * @return	location, empty if the mote never answered
+	 */
+	public String getLocation(){
+		return this.location;
+	}
+	
+	/**
+	 * Fetches the location of the mote again with a blocking GET.
+	 * On failure the current location is kept. Sensors already
+	 * created keep the location they were given.
+	 * @return true if the mote answered with a location, false otherwise
+	 */
+	public boolean refreshLocation(){
+		CoapClient client = new CoapClient(uri.toString() + "/location");
+		CoapResponse response = client.get();
+		if (response != null && response.isSuccess()){
+			JSONObject obj = new JSONObject(response.getResponseText());
+			this.location = obj.getString("location");
+			return true;
+		}
+		return false;
 	}
 	
 	/**
